The test host that runs the keyboard on an editor is harder to follow than it should be. Its layout pass compares the editor's selection with the last one sent and updates that record inside the argument list of the call to the keyboard. Draining the main looper, building a touch event and casting to a view group are each written out twice. Make each step readable in one place, with the record of the sent selection plainly described. Existing tests must see the same calls, events, order and search results as today.

The awkward spot is the selection step in layout(). It compares editor.getSelectionStart() and editor.getSelectionEnd() with selStart and selEnd, and on a difference calls ime.onUpdateSelection with selStart and selEnd as the old values and with selStart = editor.getSelectionStart() and selEnd = editor.getSelectionEnd() as the new ones. This works only because Java evaluates arguments from left to right: the old values are read before the assignments overwrite them. Someone who reorders or wraps that call can easily break it, and the field names do not say that they hold what the keyboard was last told.

Around it sit smaller repetitions. The line that drains the main looper stands at the top of the loop body and again after the loop. In tap() the two dispatchTouchEvent lines differ only in the action constant, so the coordinates and times are stated twice. In find() the cast of v to ViewGroup appears in the loop bound and again in the recursive call, inside two levels of nesting.

I want the selection step as a private method of its own, reportSelection(). It reads the editor's start and end once into locals and returns if both equal the recorded pair. Otherwise it keeps the old pair in locals, stores the new pair and then calls the keyboard. The fields become toldStart and toldEnd with a one-line comment. They are private, so the rename concerns no test.

The order inside that method matters. Today the assignments happen while the arguments are evaluated, so both fields already hold the new selection when onUpdateSelection begins. Calling first and storing afterwards would read a little more naturally, but if the keyboard's handling ever led back into layout(), the nested pass would see a stale record and report the same move twice. Storing before the call keeps the present order, at the price of two extra locals.

Take a fresh record of 0 and 0 and a test that does host.editor.setSelection(2) before the next pass. Under the present lines the comparison finds 2 against 0, and the call goes out as onUpdateSelection(0, 0, 2, 2, -1, -1), leaving selStart and selEnd at 2. Under the new lines start and end are 2, oldStart and oldEnd are 0, the record becomes 2 and 2, and the call has the same six values. If nothing moves the selection again, the following round of the loop finds 2 equal to 2 and makes no call, before and after alike. The early return needs both ends to match, which is the exact negation of the present condition, so a selection where only the end moves is still reported.

For the looper a tiny static idle() is enough, called at the same two points. I leave the measuring and layout of the root where it is in the loop: it is written only once, and moving it would be motion without any repetition removed. For touches, a private send() takes the view, the time and the action, and keeps the point (1, 1) in a single place. tap() still takes the time once and passes it for both events, so the down and the up share a timestamp as they do now, and the closing layout() stays.

In find() I turn the instanceof test around so that a view which is neither the wanted type nor a group gives null at once, and then hold the cast in a local named group. The type check still comes first, so a group that itself matches is returned before its children are searched. A search such as KeyboardHost.find(panel, EmojiImageView.class) walks the children in the same order and returns the same first match. A null view passes neither test today and yields null; it still does, since instanceof is false for null.

Nothing public changes: layout(), tap() and find() keep their signatures, and editor and ime stay as they are. The panel tests rely on those, so they are the natural check that the host behaves as before. The cases worth watching are a moved selection followed by a layout pass, a tap on a button, and a search through nested groups. I see no need for a separate test of the host itself.

@@ -24,7 +24,8 @@
 public final class KeyboardHost {
   public final EditText editor;
   public final BornoIME ime;
-  private int selStart, selEnd;
+  /** The editor's selection that the keyboard was last told of. */
+  private int toldStart, toldEnd;
 
   public KeyboardHost() {
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -51,35 +52,52 @@
    */
   public void layout() {
     for (int i = 0; i < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (editor.getSelectionStart() != selStart || editor.getSelectionEnd() != selEnd) {
-        ime.onUpdateSelection(selStart, selEnd, selStart = editor.getSelectionStart(),
-            selEnd = editor.getSelectionEnd(), -1, -1);
-      }
+      idle();
+      reportSelection();
       View root = ime.mKeyboardSwitcher.inputView.getRootView();
       int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
       root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
       root.layout(0, 0, width, root.getMeasuredHeight());
     }
+    idle();
+  }
+
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Tells the keyboard of the editor's selection if it moved since the last time. */
+  private void reportSelection() {
+    int start = editor.getSelectionStart();
+    int end = editor.getSelectionEnd();
+    if (start == toldStart && end == toldEnd) return;
+    int oldStart = toldStart;
+    int oldEnd = toldEnd;
+    toldStart = start;
+    toldEnd = end;
+    ime.onUpdateSelection(oldStart, oldEnd, start, end, -1, -1);
   }
 
   /** A touch down and up at (1, 1) on the view, then a layout. */
   public void tap(View view) {
     long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    send(view, t, MotionEvent.ACTION_DOWN);
+    send(view, t, MotionEvent.ACTION_UP);
     layout();
+  }
+
+  private static void send(View view, long t, int action) {
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
   }
 
   public static <T extends View> T find(View v, Class<T> type) {
     if (type.isInstance(v)) return type.cast(v);
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        T found = find(((ViewGroup) v).getChildAt(i), type);
-        if (found != null) return found;
-      }
+    if (!(v instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = find(group.getChildAt(i), type);
+      if (found != null) return found;
     }
     return null;
   }
